Choosing a gratitude box theme while an earlier choice is still being saved gives unreliable results. The requests overlap, so the older choice can be stored or shown last, and progress clears while a save is still pending.

The last theme the user picks should win. Saves should not overlap, and a choice replaced before it is sent should never be sent. Progress should stay on until the final save finishes, and only that save's outcome should be reported. If it fails after an earlier choice was saved, observers should get the error and then the saved theme. A single choice behaves as today.

Today postSelectedGratitudeBoxCustomizationTheme posts a true Loading on loading2 and then launches a new coroutine that sends the request straight away. It never looks at whether an earlier post is still running. Two quick choices therefore become two independent requests, and each one publishes its own result whenever it happens to return.

Suppose the user picks theme "7" and then theme "12" before the first response is back. Both requests are in flight, and if "12" returns first, its branch posts a false Loading and publishes theme 12. Then "7" returns, posts false again and publishes theme 7. The last value an observer receives is the theme the user had already moved away from.

Progress is wrong in the same sequence. The first response, whichever it is, posts false on loading2 under POST_SELECTED_GRATITUDE_BOX_CUSTOMIZATION_THEME_API although the other request is still pending. An observer keyed on that tag cannot tell the difference, because both requests use the same ApiEnum value.

The simplest remedy would be to number the choices and ignore any response that does not belong to the latest one. That repairs what is displayed, but not what is stored. Both requests would still be open together, so the server could handle "12" before "7" and keep 7 while the screen shows 12. Cancelling the older coroutine has the same weakness, since a cancelled request may already have reached the server.

So I want at most one theme post in flight. A choice made in the meantime goes into pendingGratitudeBoxThemeId, and the coroutine that is already posting picks it up once its current response is in. One slot is enough, because a newer choice simply replaces the waiting one. If the user picks "7", "12" and "15" in quick succession, "7" is sent, "12" is overwritten before it is ever sent, and "15" follows.

With the first example, the new flow runs as follows. The call for "7" sets the pending id, finds isPostingGratitudeBoxTheme false and enters the loop, which clears the slot and sends the request. The call for "12" fills the slot, sees the flag set and returns from its coroutine. When "7" comes back, the slot is not empty, so nothing is published and the loop sends "12". When that succeeds, the slot is empty, loading2 goes to false and theme 12 is the only theme published.

Failures need the same rule. If "7" fails while "12" is waiting, reporting that error would tell the user about a choice already abandoned, so the loop moves on without posting it. If the last request fails, its errorData is tagged and posted to errorMutableLiveData just as now.

There is one case that plain suppression would get wrong. Say "7" succeeds while "12" waits, and then "12" fails. The server has accepted 7, yet observers would hear only about the failure. I therefore keep the last mapped success in savedTheme and publish it after the error, so the final value describes what was actually saved. When only one choice is made and it fails, savedTheme is null and observers get just the error.

Plain fields are sufficient for the pending id and the flag, with no lock. Both are read and written only inside viewModelScope, which runs on the main thread. After a response arrives, the check for a waiting id, the publishing and the return to the top of the loop contain no suspension point. A new choice therefore cannot slip between the loop finding the slot empty and the flag being reset. It is either picked up by the running loop or starts a new one.

Publishing cannot re-enter the loop either, because postValue only schedules delivery and does not run observers on the spot. A choice made from an observer arrives later as an ordinary call. If the ViewModel is cleared midway, the scope is cancelled and a waiting choice is not sent. That is a cost of sending in order. I accept it, and it is also a reason not to publish a replaced result early: a screen that probably closes on the selected theme would otherwise drop the choice still waiting.

Callers need no change. The customization activity passes selectedGratitudeBoxTheme.themeId to the same public function and observes the same selected theme LiveData. What it notices is that overlapping choices yield one outcome instead of several. Every call still posts a true Loading at once, and for a single choice the false Loading still precedes the theme or the error.

The true and false Loading values would otherwise be built in three places with only the boolean differing, so I gather them in one small private function. The loop needs a labelled continue, because an unlabelled continue inside a when is rejected by older Kotlin versions, and I have not checked which one this project uses. I also extend the comment at the top with the ordering rule, since it describes how the requests report progress and errors.

A test should use a fake repository whose responses can be released by hand. With "7" held and "12" chosen, it should assert that only one request has been made, then release "7" and assert that no theme is published and no false Loading has been posted. After "12" is released, theme 12 should be the only theme, with one false Loading before it. A run with three choices should show that the middle one never reaches the repository.

The failure cases deserve their own tests. A failed "7" followed by a successful "12" should leave errorMutableLiveData untouched. A successful "7" followed by a failed "12" should give the tagged error and then theme 7. Finally, a choice made after a failed one has finished should be sent normally, which pins down that the flag is reset once the loop ends.

@@ -6,7 +6,8 @@
  * LiveDataEventFactory. The two fetches use the shared inherited loading flag, while the post uses
  * loading2 with a Loading that carries its ApiEnum tag. All errors go to the single inherited
  * errorMutableLiveData, so the list and post requests tag errorData.apiEnum to let observers tell
- * them apart.
+ * them apart. Theme posts run one at a time: a choice made while one is in flight waits, a newer
+ * choice replaces the waiting one, and only the outcome of the last choice is published.
  */
 package com.telrirex.ui.mind.gratitude.viewmodels
 
@@ -38,6 +39,12 @@
 
     private val _selectedGratitudeBoxCustomizationThemeMutableLiveData =
         MutableLiveData<LiveDataEventFactory<LottieAnimationGratitudeBoxTheme>>()
+
+    // Theme id chosen while an earlier choice is still being posted; a newer choice replaces it.
+    // Both this and the flag below are used only inside viewModelScope, on the main thread.
+    private var pendingGratitudeBoxThemeId: String? = null
+
+    private var isPostingGratitudeBoxTheme = false
 
     // Default Gratitude Box Lottie GetAPI
     fun getDefaultGratitudeBoxCustomizationTheme() {
@@ -119,15 +126,30 @@
 
         // Uses loading2 instead of loading so the post's progress, keyed by its ApiEnum, does not
         // get mixed with the two fetches sharing the plain flag.
-        loading2.postValue(
-            LiveDataEventFactory(
-                Loading(
-                    true,
-                    ApiEnum.POST_SELECTED_GRATITUDE_BOX_CUSTOMIZATION_THEME_API
-                )
-            )
-        )
+        postSelectedThemeLoading(true)
         viewModelScope.launch {
+            pendingGratitudeBoxThemeId = themeId
+            // The coroutine that is already posting picks the id up after its current request.
+            if (isPostingGratitudeBoxTheme) return@launch
+
+            isPostingGratitudeBoxTheme = true
+            postPendingGratitudeBoxThemes()
+            isPostingGratitudeBoxTheme = false
+        }
+    }
+
+    /**
+     * Posts the waiting theme id, and any id chosen meanwhile, one request after another. Only the
+     * outcome of the last request is published, so an older choice never overrides a newer one.
+     */
+    private suspend fun postPendingGratitudeBoxThemes() {
+        // Last theme the server accepted in this run, kept in case a newer choice fails.
+        var savedTheme: LottieAnimationGratitudeBoxTheme? = null
+
+        posting@ while (true) {
+            val themeId = pendingGratitudeBoxThemeId ?: return
+            pendingGratitudeBoxThemeId = null
+
             // The JSON body is built from themeId inside the coroutine, before the request; no
             // check is made on themeId here.
             val getJsonObjectGratitudeBoxCustomizationTheme =
@@ -138,37 +160,28 @@
                     getJsonObjectGratitudeBoxCustomizationTheme
                 )) {
                 is ResultData.Success -> {
-                    loading2.postValue(
-                        LiveDataEventFactory(
-                            Loading(
-                                false,
-                                ApiEnum.POST_SELECTED_GRATITUDE_BOX_CUSTOMIZATION_THEME_API
-                            )
-                        )
-                    )
-
                     // The response is mapped with the same mapper as the default theme, so the
                     // selected theme arrives as a single LottieAnimationGratitudeBoxTheme.
+                    val theme = mindMappingUtils.getLottieAnimationGratitudeBoxTheme(
+                        postSelectedGratitudeBoxCustomizationThemeApi.data.data
+                    )
+                    savedTheme = theme
+                    // A newer choice is waiting, so this theme is not the final one.
+                    if (pendingGratitudeBoxThemeId != null) continue@posting
+
+                    postSelectedThemeLoading(false)
                     _selectedGratitudeBoxCustomizationThemeMutableLiveData.postValue(
-                        LiveDataEventFactory(
-                            mindMappingUtils.getLottieAnimationGratitudeBoxTheme(
-                                postSelectedGratitudeBoxCustomizationThemeApi.data.data
-                            )
-                        )
+                        LiveDataEventFactory(theme)
                     )
                 }
 
                 is ResultData.Error -> {
-                    // Loading2 is cleared with the same ApiEnum on both branches so an observer
-                    // keyed on that tag always sees the request finish.
-                    loading2.postValue(
-                        LiveDataEventFactory(
-                            Loading(
-                                false,
-                                ApiEnum.POST_SELECTED_GRATITUDE_BOX_CUSTOMIZATION_THEME_API
-                            )
-                        )
-                    )
+                    // The failure of a choice that has been replaced is not reported.
+                    if (pendingGratitudeBoxThemeId != null) continue@posting
+
+                    // Loading2 is cleared on both branches once no choice is waiting, so an
+                    // observer keyed on the ApiEnum always sees the last request finish.
+                    postSelectedThemeLoading(false)
                     // The error tag uses the same ApiEnum as loading2, so an observer can pair the
                     // error with the cleared progress.
                     postSelectedGratitudeBoxCustomizationThemeApi.errorData.apiEnum =
@@ -178,9 +191,27 @@
                             postSelectedGratitudeBoxCustomizationThemeApi.errorData
                         )
                     )
+                    // An earlier choice was saved but not published yet, and it is still the
+                    // stored theme now that the newer one has failed.
+                    savedTheme?.let {
+                        _selectedGratitudeBoxCustomizationThemeMutableLiveData.postValue(
+                            LiveDataEventFactory(it)
+                        )
+                    }
                 }
             }
         }
+    }
+
+    private fun postSelectedThemeLoading(isLoading: Boolean) {
+        loading2.postValue(
+            LiveDataEventFactory(
+                Loading(
+                    isLoading,
+                    ApiEnum.POST_SELECTED_GRATITUDE_BOX_CUSTOMIZATION_THEME_API
+                )
+            )
+        )
     }
 
     /**
